Several engine tests can pass without showing what their names claim. The listener-removal test only checks that the removed listener stayed silent, so it would also pass if the engine never reported errors at all. The failed shared-script test never checks that nothing of the script reached the context, or that earlier loads survive. The shared-context test only goes through the suspend calls, although the file says synchronous and suspend evaluation share one context. The tests should fail whenever any of these claims is false, and they should confirm the engine stays usable after a failure.

The header of this test class lists what the engine must guarantee. Evaluation, whether synchronous or suspend, runs in one script context. Java objects can be exposed as globals. Bridges reach their engine. Errors go to listeners, and this includes failed shared-script loads and listener removal. When I read the failure tests against that list, several of them would stay green under an engine that breaks the guarantee they are named after. For a test file that is a bug in the logic. The checks need sharpening. None should be loosened.

The clearest case is aRemovedListenerHearsNothing. It adds listener, removes it, evaluates a throwing script, and then asserts that errors is empty. An engine that never forwards errors to any listener would pass this test. So would an engine whose evaluate swallows the throw in some new way, or a broken removeListener that happens to clear every listener. The empty list only means something if I can show, in the same run, that the error was reported to someone. I keep a second listener registered, the same others::add pattern that aThrowingScriptReachesEveryListener already uses. After the throw I assert that errors is still empty and that others received exactly one message containing "unheard". That also fixes the contract that removing one listener does not detach the others. I also assert that evaluate returns null for the throw. The throwing-listener test already states that a throw makes evaluate return null, so this adds no new assumption.

I choose a second listener instead of, say, re-adding the removed listener and throwing again. The second listener proves delivery and selective removal with one evaluation. Re-adding would be a separate contract, and the file says nothing about it.

Next is aSharedScriptThatThrowsIsNotLoaded. Today it feeds "var x = ; " to loadSharedJs, expects false, and expects one reported error. The name promises "is not loaded", but nothing checks the context afterwards. The script is a syntax error, so no part of it can run, and x is never declared. evaluate("typeof x") must therefore give the script string "undefined". That is a plain string, unlike the script value undefined, which comes back as null. After that I load a valid "var x = 2;", expect true, read x as 2 through intValue, and check that errors still holds one entry. That shows a failed load does not leave the engine unable to take shared scripts, and that a successful load reports nothing.

A failed load should also leave earlier loads alone. I add a short case that loads "var kept = 1;" and then loads "kept = 5; var y = ; ". The second script is a syntax error as a whole, so the assignment at its front never runs. The result should be false with one reported error, and kept should still read 1. If some engine ran scripts statement by statement, or restored a fresh context after a failure, it would show up here as 5 or as an undefined kept. The old test could not catch either case.

In suspendCallsRunScriptsInTheSameContext the three awaited calls load counter as 1, add one, and read 2. The header says synchronous and suspend evaluation share the context, but the synchronous evaluate never touches counter. I add a synchronous read that must give 2. Then I add a synchronous increment and a final evaluateForResponse that must give 3. That covers both directions. Without it, an engine that gave evaluate a separate context from the suspend path would pass every test in the file, because evaluateReturnsTheScriptsValue only evaluates literals.

A concrete run of that test under the new checks: the load returns true, evaluateSuspend returns Unit.INSTANCE, evaluateForResponse("counter") gives 2, evaluate("counter") gives 2, evaluate("counter += 1;") runs, and evaluateForResponse("counter") gives 3. Under the current lines only the first three values are checked. If evaluate had its own context, evaluate("counter") would throw a reference error and return null. The new cast of null to Number followed by intValue fails with a NullPointerException, which is a clear failure.

aThrowingScriptReachesEveryListener already checks three messages in order and that both listeners agree. It ends there, though, so an engine that went unusable after a throw would still pass. I add a plain evaluate("'ok'") that must return "ok" and must not report anything: errors and others both stay at three entries. The comment "Each failure is reported once" stays true.

Some edge cases need care. Numeric results are compared through intValue, because the file notes that the numeric type returned is not fixed. String results are compared with assertEquals, because the scriptsCallAGlobalJavaObject test already relies on a Java String coming back from a script string. I keep the listener field as the one stored method reference, so removeListener still receives the same object that addListener got. The new others::add in the removal test is never removed, so its identity does not matter there.

I avoid checks whose outcome the file does not settle. Examples are what happens when a listener is removed that was never added, whether a listener added later hears earlier errors, and what a runtime throw inside loadSharedJs leaves behind. A runtime throw could leave partial assignments by design, so the new shared-script cases use only syntax errors, where nothing can run.

The header comment should describe what the tests now pin down. It should say that failed loads leave the context as it was, that removal silences only the removed listener, and that each failure case confirms an error really was reported. No existing assertion is weakened or removed. The removal test keeps assertTrue(errors.isEmpty()), and the shared-script test keeps its false result and the single error.

With these checks, each failure test has a positive control beside its negative claim. An engine that reports nothing, reports to nobody after one removal, half-applies a broken shared script, or keeps separate contexts for the two evaluation paths now fails at least one assertion. The close in @After still disposes each test's own engine, so the added loads and globals cannot leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the engine's contract: synchronous and suspend evaluation sharing one script context,
  * Java objects exposed as globals, bridges, and error delivery to listeners, including failed
- * shared-script loads and listener removal.
+ * shared-script loads, which must leave the context as it was, and listener removal, which must
+ * silence only the removed listener. Each failure case also checks that an error really was
+ * reported, so that an engine which reports nothing cannot pass.
  */
 package com.draratix.android.sdk.core.js;
 
@@ -68,6 +70,11 @@
         // Reading 2 shows that the three calls share one context: the counter is loaded as 1, then
         // incremented once.
         assertEquals(2, ((Number) await(c -> engine.evaluateForResponse("counter", c))).intValue());
+        // The synchronous path sees the same context: it reads the value the suspend calls left,
+        // and its own change is seen by the next suspend call.
+        assertEquals(2, ((Number) engine.evaluate("counter")).intValue());
+        engine.evaluate("counter += 1;");
+        assertEquals(3, ((Number) await(c -> engine.evaluateForResponse("counter", c))).intValue());
     }
 
     @Test
@@ -100,6 +107,10 @@
         assertTrue(errors.get(2), errors.get(2).contains("quiet"));
         // Both listeners got the same messages in the same order.
         assertEquals(errors, others);
+        // The failures leave the engine usable, and a script that succeeds reports nothing.
+        assertEquals("ok", engine.evaluate("'ok'"));
+        assertEquals(3, errors.size());
+        assertEquals(3, others.size());
     }
 
     @Test
@@ -108,13 +119,35 @@
         // A syntax error makes loadSharedJs report false and reaches the listener once.
         assertEquals(false, await(c -> engine.loadSharedJs("var x = ; ", c)));
         assertEquals(1, errors.size());
+        // Nothing of the failed script is defined in the context.
+        assertEquals("undefined", engine.evaluate("typeof x"));
+        // The engine still loads a valid shared script afterwards, without reporting anything.
+        assertEquals(true, await(c -> engine.loadSharedJs("var x = 2;", c)));
+        assertEquals(2, ((Number) engine.evaluate("x")).intValue());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aFailedSharedScriptKeepsEarlierLoads() throws Exception {
+        engine.addListener(listener);
+        assertEquals(true, await(c -> engine.loadSharedJs("var kept = 1;", c)));
+        // The second script fails to parse, so its assignment never runs.
+        assertEquals(false, await(c -> engine.loadSharedJs("kept = 5; var y = ; ", c)));
+        assertEquals(1, errors.size());
+        assertEquals(1, ((Number) engine.evaluate("kept")).intValue());
     }
 
     @Test
     public void aRemovedListenerHearsNothing() {
+        List<String> others = new ArrayList<>();
         engine.addListener(listener);
+        engine.addListener(others::add);
         engine.removeListener(listener);
-        engine.evaluate("throw new Error('unheard')");
+        assertNull(engine.evaluate("throw new Error('unheard')"));
         assertTrue(errors.isEmpty());
+        // The listener that stays registered proves the error was reported, and that removing one
+        // listener does not detach the others.
+        assertEquals(1, others.size());
+        assertTrue(others.get(0), others.get(0).contains("unheard"));
     }
 }
